When a reflect expression answers that nothing has changed, that answer is represented by a marker string held as the value itself. Converting such a result hands the marker to the conversion, and whatever comes out normally counts as a fresh value. Widget code also has no proper way to state "no change" on its own, with or without an expression, or to read a result with a fallback to the current value. Please let widgets produce, read and convert unchanged results without handling the marker text. Existing conversions, reads and the data sent to the client must stay as they are.

A reflection result carries a value, an expression and a `_changed` flag. The unchanged state enters through the two-argument `value` factory, which compares the value with `NO_CHANGE_VALUE`. If the value equals "<NOCHANGE>", the flag is false; anything else makes it true. The marker then stays in `_value`, so the flag and the special text travel together and every consumer has to know about both.

The trouble shows first in conversion. Both `map` overloads apply the mapper to `_value` unconditionally and pass the outcome back through `value`. For an unchanged result the mapper is therefore given the marker text. Unless it happens to return that same text, the comparison yields a changed result, and the fact that the expression reported no change is lost. A mapper that expects some other type may fail with a cast error instead.

A concrete case makes this plain. Take a result holding "<NOCHANGE>" and a mapper returning the length of the value's text. Today `map` produces 10, flagged as changed, although nothing was computed. With a conversion that respects the flag, the mapper is not called and the outcome is still unchanged, with the same expression. For a result holding "abc", both routes produce 3 flagged as changed, so ordinary values see no difference.

The second gap is on the producing side. `NO_CHANGE_VALUE` is private, so Java code that works out for itself that nothing has changed can only say so by repeating the literal text and passing it to the two-argument factory. The one-argument factory does not help, since it passes true for the flag whatever it receives. I want a factory that states the condition directly, in a form that takes the expression and a form that does not, matching the two ways values are already made.

The third gap is reading. `get` returns `_value` with no regard to the flag, so for an unchanged result it gives out the marker. Code that wants the effective value has to test the flag and then choose. A reader that takes the current value as a fallback folds that into one step, and it lets typed callers avoid receiving a string where they expect something else.

I considered changing `map` itself to skip unchanged results. It would be less code, but the present overloads promise to run the mapper, and a mapper may well look for the marker or do its own work on every call. Changing that silently would alter results for existing callers. Separate `mapIfChanged` overloads leave the old contract alone and make the choice explicit where the conversion is written. I do extend the comment in `map` so the difference is stated next to it.

Making the constant public is the other obvious route, and I reject it. It would spread the marker convention across widgets rather than contain it, and it would do nothing for conversion. It would also invite more code to compare strings when a flag already records the answer.

Inside the new factory I keep the marker as the stored value instead of null. Null is a legitimate computed value here, and the packing in `getReflectionValues` turns it into an empty string. If an unchanged result held null and reached that packing, it would look like an instruction to blank the value. Holding the marker means an unchanged result made in Java is the same, in value and flag, as one made from an expression. The price is an unchecked cast of a string to `T`. That is harmless inside the class because of erasure, but a typed caller of `get` can hit a ClassCastException, so the comments need to point to `orElse`.

`orElse` has one subtlety worth settling deliberately. It must decide by the flag and not by whether the value is null. If the expression computes null and the current value is "old", the answer is null, because the value really changed to null. If the result is unchanged, the answer is "old". Returning an Optional of the changed value would blur exactly these two cases, which is why I prefer a plain fallback argument.

For `mapIfChanged` I delegate to `map` when the flag is true. That keeps the expression and the repeated comparison of the mapped result in one place, so a mapper that itself returns the marker text still ends up unchanged. When the flag is false I build a new unchanged result with the same expression rather than casting `this` to another type parameter. The overloads mirror the existing pair, one receiving the expression and the value, the other the value only, so lambdas are told apart by their number of parameters just as they are now.

I leave `getReflectionValues` behaving as it does. It packs every present result, including an unchanged one, and dropping those there would change what the client receives. `ValueWidget` already filters on `isChanged`, and whether other widgets rely on the marker reaching the client would still have to be checked before touching that. A short comment recording that implementations decide this themselves is enough, and `RangeValueWidget`, which rebuilds a result from its expression and mapped options, is a probable later user of the new conversion.

Tests should pin down that both `mapIfChanged` overloads never call the mapper for an unchanged result and keep its expression, and that they match `map` for a changed one, null included. They should check that `noChange` with and without an expression reports unchanged, and that `orElse` returns the fallback only in that state. One more check should hold `map` to its present behaviour on the marker, so the two conversions cannot drift into each other.

@@ -3,7 +3,9 @@
  * for every ReflectAspectType in turn and packs each present result as a value plus a JavaScript
  * flag, which forms the map the request handler sends back. A widget counts as a reflector only
  * when its reflect element has at least one trigger. ReflectionValue wraps one result together
- * with its expression and whether it changed.
+ * with its expression and whether it changed. An unchanged result can be made with noChange, read
+ * with orElse and converted with mapIfChanged, so widgets need not handle the marker string that
+ * stands for it.
  */
 package com.elnovio.pl.web.value.reflect;
 
@@ -31,7 +33,8 @@
       Map<ReflectAspectType, Map<String, Object>> valuesByAspectType = new HashMap<>();
 
       // Aspects with no value are left out of the map, so the client receives keys only for
-      // aspects that produced something.
+      // aspects that produced something. An unchanged value is packed like any other, marker string
+      // included, so implementations that do not want it sent have to leave it out themselves.
       for (ReflectAspectType aspectType : ReflectAspectType.values()) {
         getReflectionValue(aspectType, reflectRequest).ifPresent(reflectionValue -> {
           Object value = reflectionValue.get();
@@ -53,6 +56,9 @@
 
     Optional<ReflectionDetails> calcReflectionDetails();
   final public class ReflectionValue<T> {
+    // Returned by a reflect expression to say that the current value should stay. It is kept as the
+    // value of an unchanged result, because null is a legitimate computed value. Java code uses
+    // noChange instead of this text.
     private static final String NO_CHANGE_VALUE = "<NOCHANGE>";
 
     private final T _value;
@@ -73,6 +79,23 @@
       return new ReflectionValue<>(reflectionExpression, value, !NO_CHANGE_VALUE.equals(value));
     }
 
+    /**
+     * Makes an unchanged result, the same as if the given expression had returned the no-change
+     * marker.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ReflectionValue<T> noChange(IMethodHandle reflectionExpression) {
+      // The marker is not really a T. Callers that need a T must read the result with orElse.
+      return new ReflectionValue<>(reflectionExpression, (T) NO_CHANGE_VALUE, false);
+    }
+
+    /**
+     * Makes an unchanged result that does not come from an expression.
+     */
+    public static <T> ReflectionValue<T> noChange() {
+      return noChange(null);
+    }
+
     public static <T> ReflectionValue<T> value(T value) {
       // Without an expression, the value always counts as changed and isJavascript is false.
       return new ReflectionValue<>(null, value, true);
@@ -87,7 +110,16 @@
     }
 
     public T get() {
+      // For an unchanged result this is the marker string, whatever T is.
       return _value;
+    }
+
+    /**
+     * Returns the computed value if it changed, otherwise the given current value. A computed null
+     * counts as changed and is returned as null.
+     */
+    public T orElse(T currentValue) {
+      return _changed ? _value : currentValue;
     }
 
     public IMethodHandle getExpression() {
@@ -96,12 +128,33 @@
 
     public <U> ReflectionValue<U> map(BiFunction<IMethodHandle, ? super T, ? extends U> mapper) {
       // Both map overloads keep the expression and run the no-change check again on the mapped
-      // result.
+      // result. The mapper also runs for an unchanged result and then receives the marker string;
+      // mapIfChanged skips it.
       return value(_reflectionExpression, mapper.apply(_reflectionExpression, _value));
     }
 
     public <U> ReflectionValue<U> map(Function<? super T, ? extends U> mapper) {
       return value(_reflectionExpression, mapper.apply(_value));
     }
+
+    /**
+     * Like map, but an unchanged result stays unchanged and the mapper is not called for it.
+     */
+    public <U> ReflectionValue<U> mapIfChanged(BiFunction<IMethodHandle, ? super T, ? extends U> mapper) {
+      if (!_changed) {
+        return noChange(_reflectionExpression);
+      }
+      return map(mapper);
+    }
+
+    /**
+     * Like map, but an unchanged result stays unchanged and the mapper is not called for it.
+     */
+    public <U> ReflectionValue<U> mapIfChanged(Function<? super T, ? extends U> mapper) {
+      if (!_changed) {
+        return noChange(_reflectionExpression);
+      }
+      return map(mapper);
+    }
   }
 }
